The reader can decode ZigZag values but cannot read a signed varint field. Callers must pair readUInt32 or readRawVarint64 with the static decoders themselves. Plain int64, uint64, fixed64 and bool fields also have no reads of their own, and packed repeated signed fields have no support at all, so every caller has to manage the length prefix and limits by hand. The base reader should offer these reads directly and build them from the primitives it already declares, so that every concrete reader gets them unchanged.

ProtoReader is the abstract base for wire reading. It declares the primitive reads that a concrete reader must supply: readDouble, readFloat, readRawVarint64, readUInt32, readSFixed64, readInt32, readEnum, readString, readBytes and the limit handling through pushLimit, popLimit and getBytesUntilLimit. It also has two static helpers, decodeZigZag64 and decodeZigZag32. Nothing in the class uses those helpers. The reads they exist for, sint32 and sint64, are not declared anywhere in this base.

As a result, the protobuf scalar types line up with this API only in part. A caller reading an sint32 field has to know that it must call readUInt32 and then pass the result through decodeZigZag32. If it forgets the second step, it gets the raw encoded value. For the bytes of an sint32 holding -2, the wire varint is 3, and readUInt32 returns 3. Only decodeZigZag32(3), which is -1 ^ 1 = -2, gives the right answer. The code makes this mistake easy, because the two halves sit far apart and nothing connects them.

Several other types are missing in the same way. int64 and uint64 are both plain varints on the wire, so readRawVarint64 already does the work, but a caller has to know that. bool is a varint where any non-zero value means true. fixed64 has the same eight little-endian bytes as sfixed64, and readSFixed64 already reads those bits. None of these needs anything new from a subclass. Each is one line over an existing abstract read. That is why they belong in the base class as concrete methods and not as new abstract declarations. Adding abstract methods would force every concrete reader, ArrayProtoReader among them, to implement them. Concrete methods come for free.

For fixed64 I delegate to readSFixed64 and not to readRawLittleEndian64. The bits are the same either way. readSFixed64 declares InvalidProtocolBufferException, while readRawLittleEndian64 declares nothing, which suggests that the raw variant probably skips the bounds and truncation checks the field-level read performs. Routing through readSFixed64 keeps the same error behaviour as the signed sibling. readInt64 and readUInt64 both return readRawVarint64() unchanged. Java has no unsigned long, so uint64 values above Long.MAX_VALUE come back negative. That is the usual convention, and I note it in a comment rather than inventing a wider type.

readSInt32 is decodeZigZag32(readUInt32()), and readSInt64 is decodeZigZag64(readRawVarint64()). readUInt32 is one of the 32-bit varint reads declared here, and its bits are exactly what the ZigZag decoder expects. Encoded 4 gives 2, encoded 3 gives -2, and encoded -1 (all ones) gives Integer.MIN_VALUE, as the existing comment on decodeZigZag32 already says. The 64-bit version has the same shape with the 0x1L mask.

The larger part is packed repeated signed fields. A packed field is a length-delimited run of varints. To read one today, a caller reads the length, calls pushLimit, loops until nothing is left before the limit, decodes each element, and calls popLimit with the value pushLimit returned. That sequence is exactly what the limit methods in this class are for, and it is easy to get wrong: forgetting popLimit leaves the outer message truncated. I add readPackedSInt32 and readPackedSInt64. They read the byte length with readUInt32, push it as a limit, decode elements while getBytesUntilLimit() is above zero, pop the old limit, and return a trimmed primitive array.

I use primitive arrays rather than a boxed List to avoid one object per element. The array starts at eight slots and doubles when full, and Arrays.copyOf trims it at the end. That needs java.util.Arrays, so I add the import. I do not size the array from the declared length. The length comes from the wire and is not checked until pushLimit runs, and I do not want a hostile length to turn into a large allocation before the reader has had a chance to reject it.

Now the edge cases. A zero length pushes a limit of zero, the loop never runs, and the result is an empty array after popLimit restores the outer limit. In protobuf-style readers, getBytesUntilLimit returns a sentinel such as -1 when no limit is active. Because the loop runs only after pushLimit has set one, the sentinel case probably cannot arise here, but that still has to be checked against ArrayProtoReader. A length that runs past the buffer end, or a negative value from readUInt32, is left to pushLimit to reject. pushLimit declares no checked exception, but readUInt32 declares InvalidProtocolBufferException, so the packed readers declare that exception too. If a varint straddles the limit, the element read should fail inside the concrete reader. In that case popLimit is not reached, just as when a caller's hand-written loop throws, and the reader is not meant to be used after such a failure anyway.

Take the bytes 03 01 04 03 as a worked example. readPackedSInt32 reads length 3, limits the reader to the next three bytes, and decodes 1, 4 and 3 into -1, 2 and -2. It returns the array [-1, 2, -2] with the position just past the last byte and the outer limit restored. With today's API the same input cannot be read by any single call. A caller using readUInt32 three times after the length would see 1, 4 and 3, none of which is the stored value.

Nothing existing changes. newInstance, its pushLimit call and its exception mapping stay as they are. So the empty reader ByteUtil builds with length 0 keeps being created exactly as before, and the constructors and defaults are untouched. The only risk to the rest of the program is a name clash. If a concrete subclass already defines one of these methods with the same signature, it simply overrides the new default. That is probably harmless but worth confirming, especially if its return type or exceptions differ. The file's header comment lists what the base offers, so I extend it to mention the derived reads and the packed helpers.

A test should pin down several things. It should check ZigZag round trips at the extremes: sint32 of Integer.MIN_VALUE and Integer.MAX_VALUE, and sint64 of Long.MIN_VALUE. It should check that readBool treats any non-zero varint as true. It should confirm that readFixed64 and readSFixed64 return the same long for the same bytes. It should cover a packed run with more than eight elements, to exercise the array growth. After a packed read, a following field outside the packed run should still read correctly, which proves the limit was popped. Finally, a zero-length packed field should give an empty array and leave the position unchanged apart from the length byte.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for reading protobuf wire data. It fixes default recursion and size limits,
  * declares the primitive, string, byte, enum and field-skipping reads that subclasses supply, and
- * offers ZigZag decoding for signed varints. newInstance builds an array-backed reader over a
- * slice of a byte array and bounds it with pushLimit before returning it.
+ * offers ZigZag decoding for signed varints. On top of those primitives it derives the remaining
+ * scalar reads (int64, uint64, fixed64, sint32, sint64, bool) and packed repeated sint32/sint64
+ * reads. newInstance builds an array-backed reader over a slice of a byte array and bounds it with
+ * pushLimit before returning it.
  */
 package app.ads.client;
+
+import java.util.Arrays;
 
 public abstract class ProtoReader
 {
@@ -54,9 +58,29 @@
     
     public abstract long readRawLittleEndian64();
     
+    // int64 is a plain varint on the wire.
+    public long readInt64() throws InvalidProtocolBufferException {
+        return this.readRawVarint64();
+    }
+    
+    // uint64 shares the varint encoding; values above Long.MAX_VALUE come back negative.
+    public long readUInt64() throws InvalidProtocolBufferException {
+        return this.readRawVarint64();
+    }
+    
+    // fixed64 has the same eight little-endian bytes as sfixed64.
+    public long readFixed64() throws InvalidProtocolBufferException {
+        return this.readSFixed64();
+    }
+    
     // ZigZag decoding: maps 0, 1, 2, 3, ... back to 0, -1, 1, -2, ...
     public static long decodeZigZag64(final long encoded) {
         return -(encoded & 0x1L) ^ encoded >>> 1;
+    }
+    
+    // sint64 is a ZigZag-encoded 64-bit varint.
+    public long readSInt64() throws InvalidProtocolBufferException {
+        return decodeZigZag64(this.readRawVarint64());
     }
     
     /**
@@ -65,6 +89,11 @@
      */
     public static int decodeZigZag32(final int encoded) {
         return -(encoded & 0x1) ^ encoded >>> 1;
+    }
+    
+    // sint32 is a ZigZag-encoded 32-bit varint.
+    public int readSInt32() throws InvalidProtocolBufferException {
+        return decodeZigZag32(this.readUInt32());
     }
     
     public abstract boolean isAtEnd();
@@ -85,6 +114,11 @@
     
     public abstract int readEnum() throws InvalidProtocolBufferException;
     
+    // bool is a varint; any non-zero value means true.
+    public boolean readBool() throws InvalidProtocolBufferException {
+        return this.readRawVarint64() != 0L;
+    }
+    
     public abstract int pushLimit(final int byteLimit);
     
     public abstract int getLimit();
@@ -96,6 +130,41 @@
     public abstract int getTotalBytes();
     
     public abstract long getBytesUntilLimit();
+    
+    /**
+     * Reads a packed repeated sint32 field: a byte length followed by ZigZag varints. The run is
+     * bounded with pushLimit and the previous limit is restored once it has been consumed.
+     */
+    public int[] readPackedSInt32() throws InvalidProtocolBufferException {
+        final int length = this.readUInt32();
+        final int oldLimit = this.pushLimit(length);
+        int[] values = new int[8];
+        int count = 0;
+        while (this.getBytesUntilLimit() > 0L) {
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = decodeZigZag32(this.readUInt32());
+        }
+        this.popLimit(oldLimit);
+        return Arrays.copyOf(values, count);
+    }
+    
+    // Same as readPackedSInt32 for 64-bit ZigZag varints.
+    public long[] readPackedSInt64() throws InvalidProtocolBufferException {
+        final int length = this.readUInt32();
+        final int oldLimit = this.pushLimit(length);
+        long[] values = new long[8];
+        int count = 0;
+        while (this.getBytesUntilLimit() > 0L) {
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = decodeZigZag64(this.readRawVarint64());
+        }
+        this.popLimit(oldLimit);
+        return Arrays.copyOf(values, count);
+    }
     
     public abstract boolean getNextFieldStatus();
 
